The rate check for distribution servers and direct agents in the network-settings API test can pass without any limit being enforced. The test file served by nginx is sized only for the distribution server rate, but it is read at both rates. A larger direct rate can therefore reach end of file early and still land inside the accepted bounds. A non-200 answer would also be counted as file bytes. Each measurement should reflect a rate actually enforced over the full window, and the test should not leave its multi-megabyte file behind.

distributionServerGetsItsGroupRate reads the agent group map from nginx.conf and takes two rates from it. The default entry, times 1024, becomes directRate. The entry for group id 1, times 1024, becomes dsRate. It then writes nginx/html/large.bin with 4 * dsRate bytes and measures two reads: one sent with the agent id header "301" and one sent without it. Each measured count goes to assertRate, which accepts more than 1.5 and fewer than 3 times the rate.

bytesInTwoSeconds reads until either the two-second window closes or the stream returns -1. The comment on the write says the file holds four seconds of data at the distribution server rate, so that read is still running when its window closes. Nothing makes the same true for the direct read. When the stream ends before the window closes, the loop simply stops and returns the file size. The caller cannot tell a count cut off by the deadline from a count cut off by end of file.

That gap produces wrong results in both directions. Take dsRate 262144 (256k) and directRate 524288 (512k). The file is 1048576 bytes. If nginx applied no limit to direct agents at all, the direct read would return all 1048576 bytes almost at once. The bounds for 524288 B/s are 786432 to 1572864, so the test passes while proving nothing. Now take directRate 1048576, four times the distribution server rate. A correctly throttled direct read finishes the file after about a second and returns 1048576. That is below the lower bound of 1572864, so the test fails although nginx behaves correctly. Any direct rate above 4/3 of dsRate puts the measurement at the mercy of the file size.

The fix for the sizing is to write four seconds' worth at the larger of the two rates, Math.max(dsRate, directRate). Then neither throttled read can reach end of file inside its window. I considered writing two separate files, one per rate. But both requests go to the same /large.bin path, and the header is what nginx keys the rate on. A single file sized for the faster reader serves both, and the slower reader simply stops at the deadline.

Sizing alone does not make the measurement trustworthy, because an unthrottled read would still end early and the count could land in range by coincidence. So bytesInTwoSeconds itself must refuse a count that ended at end of file. I keep the read loop's semantics exactly: the first pass adds 0, bytes from a read that returns after the deadline are not counted, and -1 stops the loop before it is added. The only change is that read is declared outside the loop so it can be inspected afterwards. The for loop becomes an equivalent while loop. If read is -1 after the loop, the whole file arrived before two seconds passed, and the helper fails with the byte count and the agent id in the message.

With both changes, the first example gives a 2097152-byte file. An unthrottled direct read now hits end of file, so the new assertion fails, and the count would also exceed 1572864. In the second example the file is 4194304 bytes. A throttled direct read gets roughly 2097152 bytes in the window, inside 1572864 to 3145728, and passes.

The response status is the next weakness. bytesInTwoSeconds currently takes the body stream straight from send() and never looks at the status. If nginx answered 404 because the file was missing, or refused the agent id header, the error page's bytes would be counted. The failure would then read as a rate problem, or the error page would trip the new end-of-file check with a confusing message. I keep the HttpResponse in a local, open the body in the same try-with-resources so it is still closed on every path, and assert 200 before reading. The message names the path and the agent id.

The cast (int) (4 * dsRate) wraps silently for very large rates. A wrapped value either gives repeat a negative count, which throws an unrelated exception, or gives a file far too small. With the size now based on the larger rate this matters slightly more. Math.toIntExact throws ArithmeticException at the point of overflow, which says plainly what went wrong. For the configuration this test saves, 50 percent of 100 Mbps, the size stays far below the int range either way.

The test also writes large.bin into the directory nginx serves and never removes it. The header of this test class promises that tests which change files restore them in a finally block. A file of several megabytes left in nginx/html is the kind of residue that promise is meant to exclude. I wrap the write and both measurements in try/finally and delete the file with Files.deleteIfExists on the resolved home path. HOME is probably the test base's root for the copied tree, and the same resolution is probably already used elsewhere in this class. The path moves into a constant next to the other file constants, so the write and the delete cannot drift apart.

assertRate gets a label for the requester. Both measurements share the same bounds check, and today a failure shows only the byte count and rate. Adding "distribution server 301" or "direct agent" and the computed bounds to the message makes a failure readable without re-deriving which call failed. The comparison itself, greater than 1.5 times and less than 3 times the rate, stays exactly as it is, so no check is loosened. assertRate is private, so the signature change touches only the two calls in this test.

Edge cases: if both rates are equal, Math.max gives the old size and behaviour is unchanged except for the new checks. If the regex does not match, the existing assertTrue on find still fails before anything is written, so no file is created and the finally block is not entered. If a measurement fails, the finally block still deletes the file. The end-of-file check could misfire only if the deadline and the last byte coincide within one read. With four seconds of data at the faster rate and a two-second window, that cannot happen under a working limit.

What the test pins down after this is stronger. Each read must be answered with 200. Each read must still be streaming when its window closes, which only an enforced rate guarantees. Each count must fall within the bounds for its own group's rate. The direct agent measurement can no longer pass on the strength of a small file, and a correct configuration with a fast direct rate can no longer fail on one.

@@ -52,6 +52,10 @@
 	private static final String HOST_SETTINGS = "conf/host_settings.properties";
 	private static final String FAULT_BRIDGE = "conf/DeviceManagementOnpremise/Wintre/wintre_fault_bridge.properties";
 	/**
+	 * Served by nginx as /large.bin for the rate measurements, and deleted again once they are done.
+	 */
+	private static final String LARGE_FILE = "nginx/html/large.bin";
+	/**
 	 * Message keys shown by hand in otherProductGetsNothing, so their hiding can be observed.
 	 */
 	private static final String[] BANNERS = {"LOW_BANDWIDTH_ALERT", "WINTRE_FAILURE_ALERT", "WINTRE_FEATURE_ALERT"};
@@ -153,16 +157,26 @@
 		assertTrue(rates.find(), read(NGINX_CONF));
 		final long directRate = Long.parseLong(rates.group(1)) * 1024;
 		final long dsRate = Long.parseLong(rates.group(2)) * 1024;
-		// Four seconds of data at the distribution server rate, so that read is still running when
-		// its two-second window closes.
-		write("nginx/html/large.bin", "x".repeat((int) (4 * dsRate)));
-		// 301 is a distribution server of conf/host_settings.properties; a request without the header is a direct agent's.
-		assertRate(dsRate, bytesInTwoSeconds("301"));
-		assertRate(directRate, bytesInTwoSeconds(null));
-	}
-
-	/**
-	 * Bytes of nginx/html/large.bin read in two seconds, sent with the agent id header when one is given.
+		// Four seconds of data at the larger of the two rates, so both reads are still running when
+		// their two-second windows close. Sized for the distribution server rate alone, a direct
+		// rate above 4/3 of it could reach end of file early and land within its bounds even with
+		// no limit applied. toIntExact fails at once where a cast would wrap.
+		final int size = Math.toIntExact(4 * Math.max(dsRate, directRate));
+		try {
+			write(LARGE_FILE, "x".repeat(size));
+			// 301 is a distribution server of conf/host_settings.properties; a request without the header is a direct agent's.
+			assertRate("distribution server 301", dsRate, bytesInTwoSeconds("301"));
+			assertRate("direct agent", directRate, bytesInTwoSeconds(null));
+		} finally {
+			// The file exists only for these two reads and does not stay in the served directory.
+			Files.deleteIfExists(HOME.resolve(LARGE_FILE));
+		}
+	}
+
+	/**
+	 * Bytes of LARGE_FILE read in two seconds, sent with the agent id header when one is given.
+	 * Fails unless nginx answers 200, since an error page would be counted as file bytes, and fails
+	 * if the file ends before the two seconds do, since that count is the file size and not a rate.
 	 */
 	private static long bytesInTwoSeconds(String agentId) throws Exception {
 		final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + NGINX_PORT + "/large.bin"));
@@ -172,20 +186,30 @@
 		// The window starts before send, so connection time counts against the two seconds.
 		final long endTime = System.currentTimeMillis() + 2000;
 		long count = 0;
-		try (InputStream body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofInputStream()).body()) {
+		final HttpResponse<InputStream> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+		try (InputStream body = response.body()) {
+			assertEquals(200, response.statusCode(), "status of /large.bin for agent id " + agentId);
 			final byte[] buffer = new byte[8192];
 			// The first pass adds 0; the loop stops at end of file (-1) before adding it, or when
-			// the window closes.
-			for (int read = 0; read != -1 && System.currentTimeMillis() < endTime; read = body.read(buffer)) {
+			// the window closes. read is kept outside the loop to tell the two apart afterwards.
+			int read = 0;
+			while (read != -1 && System.currentTimeMillis() < endTime) {
 				count += read;
+				read = body.read(buffer);
 			}
+			assertTrue(read != -1, "/large.bin ended after " + count + " bytes, before the two seconds, for agent id " + agentId);
 		}
 		return count;
 	}
 
-	private static void assertRate(long bytesPerSecond, long bytesInTwoSeconds) {
-		// Accepts 1.5 to 3 times the rate: at 100000 B/s, between 150000 and 300000 bytes.
-		assertTrue(bytesInTwoSeconds > 1.5 * bytesPerSecond && bytesInTwoSeconds < 3 * bytesPerSecond, bytesInTwoSeconds + " bytes in 2 s at " + bytesPerSecond + " B/s");
+	/**
+	 * Accepts 1.5 to 3 times the rate: at 100000 B/s, between 150000 and 300000 bytes. The requester
+	 * names the failing measurement, since both share the same bounds.
+	 */
+	private static void assertRate(String requester, long bytesPerSecond, long bytesInTwoSeconds) {
+		assertTrue(bytesInTwoSeconds > 1.5 * bytesPerSecond && bytesInTwoSeconds < 3 * bytesPerSecond,
+				requester + ": " + bytesInTwoSeconds + " bytes in 2 s at " + bytesPerSecond + " B/s, expected more than " + (long) (1.5 * bytesPerSecond)
+						+ " and fewer than " + 3 * bytesPerSecond);
 	}
 
 	@Test
